Large amounts can leave a wallet payment request in scientific notation. Callers build the amount by turning a number into text, so an order of twelve million held as a floating-point value becomes "1.2E7", and the request hands that on as is. The fee has the same weakness, whether it was set or taken from the service. A payment request should always give the amount and fee in ordinary digits, such as "12000000". Values already written without an exponent, empty values and text that is not a number must come back exactly as today.

The request model keeps amount and fee as strings, and the getters hand those strings on. getAmount is a bare return of the field, so whatever notation the caller's text uses is the notation the payment request carries. The header comment even promises that the amount is returned exactly as set. That is harmless as long as the text is a plain number, but nothing here ensures that it is.

The text comes from number conversions. One presenter calls setAmount(String.valueOf(orderObj.getFinalValue().getCost())), and another fills an empty amount with String.valueOf(getAmount()). I have not confirmed the types of those values, but a cost is probably a float or a double. Java prints both in scientific notation from ten million upwards and below one thousandth. In a currency with large nominal amounts, ten million is an ordinary order total, so this is a range that real orders can reach.

Take a cost of 12000000 held as a double. String.valueOf gives "1.2E7", setAmount stores it, and getAmount returns "1.2E7" today. PaymentUtils puts that under "amount" whenever it is not empty, so the exponent goes straight into the values of the payment request. What the receiver does with it I would still have to check, but a field meant for money is probably read as digits, and a refusal or a misread figure are both bad outcomes. With the new lines the same stored text comes back as "12000000".

The fee has two routes to the same problem. When fee is empty and a service is registered, getFee returns String.valueOf(momoService.getServiceFee()), which prints an exponent if the service fee is a floating-point number of the right size. When fee is set, the else branch returns it untouched, so a caller who converts a number in the same way gets the same result. Both branches need the treatment. Fixing only the amount would leave the two numbers of one request following different rules.

I could correct this at each caller by formatting the number before calling setAmount. That spreads one rule over several presenters, and the next one to be written would forget it. It also would not help with the service fee, because that conversion happens inside getFee itself. The model is the one point that every amount and fee passes through, so the rule belongs here.

Within the model I can convert in the setters or in the getters. I choose the getters. The service fee never goes through setFee, and the comment on getFee says it is never cached into the field, so a setter could not cover it. Converting on read also leaves the fields holding what the caller passed, which suits a class that already resolves its values at read time. The cost is a short scan of the text on each call, which does not matter for a payment request.

I keep the conversion narrow. Only text that contains an exponent letter is rewritten. I am tempted to tidy "50000.0" into "50000" as well, but that would change the output for every ordinary order that works today, and I have no evidence that the receiver minds the fraction. So "50000.0" goes in and "50000.0" comes out, before and after. An amount just over the threshold then has no ".0" while one just under it may have one, which is acceptable, since anything that accepts the fraction should accept whole digits too.

For the rewriting I use BigDecimal and its toPlainString. Parsing to a double and formatting again could round, and a DecimalFormat brings locale questions about separators. BigDecimal reads the digits in the text exactly as they stand, so "1.23456785E7" becomes "12345678.5" with nothing lost. A small value such as "5.0E-4" becomes "0.00050"; the trailing zero is part of the text's own precision, and I see no reason to strip it.

The remaining edge cases should all leave the value alone. Null and empty text never reach the parser, so a presenter that tests getAmount with TextUtils.isEmpty before filling it still sees an empty value. getFee still returns the empty or null fee when no service is registered. Text that holds the letter e without being a number, such as "Free", makes BigDecimal throw a NumberFormatException; I catch it and return the text as it was, because today the getter does not throw for such input and it should not start to. "NaN" and "Infinity" have no e in them and are passed through as before.

Some comments have to move with the behaviour. The header sentence that says the amount is returned exactly as set becomes false, so it must now state the exception for exponents, and the comment on getFee should say that it covers both sources. I also note on setAmount that the text is stored as passed, so nobody later adds a second conversion there. The method signatures stay as they are, so callers compile unchanged.

A test should pin down "1.2E7" to "12000000" for both the amount and a set fee, and the same for a fee that comes from the service, if that service is easy to supply in a test. Beside those it should check that "50000", "50000.0", null, empty text and "Free" come back identical. The untouched cases matter as much as the rewritten ones, because they are what shows that ordinary orders keep sending the same text.

@@ -3,7 +3,9 @@
  * object. Its getters fill empty values at read time. An empty merchant name or code falls back to
  * a default that depends on whether the build is a demo build. An empty label falls back to a
  * fixed default. An empty fee is taken from the MoMo service held in CommonGlobalData. Amount,
- * description and the extra JSON are returned exactly as set.
+ * description and the extra JSON are returned as set, with one exception: an amount whose text uses
+ * an exponent, such as "1.2E7", is written out in plain digits. The fee follows the same rule,
+ * whether it was set or taken from the service.
  */
 package com.pellavio.payment.momo;
 
@@ -15,6 +17,8 @@
 import com.pellavio.common.model.services.Services;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MoMoRequestModel {
     String merchantName;
@@ -48,10 +52,18 @@
         this.merchantCode = merchantCode;
     }
 
+    /**
+     * Callers often build the amount with String.valueOf on a number, which prints large floating
+     * point values with an exponent. Such text is returned in plain digits; any other text is
+     * returned as set, and an unset amount stays null.
+     */
     public String getAmount() {
-        return amount;
+        return toPlainNumber(amount);
     }
 
+    /**
+     * Stores the text as passed. An exponent is only resolved when the amount is read.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -66,7 +78,8 @@
 
     /**
      * The global lookup runs on every call while fee is empty; the service fee is never cached
-     * into the field.
+     * into the field. A set fee and a service fee are both returned in plain digits when their text
+     * uses an exponent.
      */
     public String getFee() {
         if(TextUtils.isEmpty(fee)){
@@ -76,11 +89,11 @@
             // With no MoMo service registered, the empty or null fee comes back unchanged, so
             // callers can receive null.
             if(momoService!=null)
-                return String.valueOf(momoService.getServiceFee());
+                return toPlainNumber(String.valueOf(momoService.getServiceFee()));
             else
                 return fee;
         }else{
-            return fee;
+            return toPlainNumber(fee);
         }
     }
 
@@ -106,4 +119,32 @@
     public void setObjExtra(JSONObject objExtra) {
         this.objExtra = objExtra;
     }
+
+    /**
+     * Writes a number out in plain digits when its text uses an exponent, which is how Java prints
+     * a float or double from ten million up, or below one thousandth: "1.2E7" becomes "12000000"
+     * and "5.0E-4" becomes "0.00050".
+     *
+     * Null, empty text and numbers without an exponent come back untouched, so "50000.0" stays
+     * "50000.0". Text that is not a number comes back untouched as well.
+     */
+    private static String toPlainNumber(String value) {
+        if (!hasExponentLetter(value)) {
+            return value;
+        }
+        try {
+            // BigDecimal keeps every digit of the text; a detour through double could round it.
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter can also sit in ordinary text such as "Free".
+            return value;
+        }
+    }
+
+    /**
+     * Only a cheap first check: a match does not yet mean that the text is a number.
+     */
+    private static boolean hasExponentLetter(String value) {
+        return !TextUtils.isEmpty(value) && (value.indexOf('E') >= 0 || value.indexOf('e') >= 0);
+    }
 }
